The likes list keeps asking the server for more pages after it has already reached the end. Once every like is loaded, each pull to load more still sends a request at the current list size, gets nothing back, and only then closes the loading animation. That wastes a network round trip on every pull and keeps the user waiting for nothing. The list should recognise when the last page has arrived and close load-more straight away. A pull-to-refresh that brings back a full first page should make further pages loadable again.

Paging today works like this. The refresh listener calls loadLikeList(0), and onLoadMore calls loadLikeList(likeList.size()). Each call asks GraphicRepository for pageSize items, which is 20, starting at that offset. In onSuccess, a first page replaces the list. A non-empty later page is appended. A null page, or an empty later page, leaves the list alone. Either way the callback finishes whichever animation isLoadingMore reports and toggles noDataLayout. Nothing records whether the server has run out of items, so onLoadMore has no basis for refusing to ask again.

Take a work with 45 likes. The first page at offset 0 returns 20 items, the next at 20 returns 20, and the one at 40 returns 5, so the list holds 45. Every later pull calls loadLikeList(45), the server returns an empty list, onSuccess leaves the list untouched, and finishLoadmore closes the animation. The result is correct but costs one useless request per pull, and the spinner stays up for the whole round trip. With the change, the page at 40 coming back with 5 items, fewer than pageSize, marks the list as complete. The next pull closes the load-more animation at once and sends nothing.

The signal I use is the page length. A page shorter than pageSize means the server had no more to give. I keep this in a boolean field, hasMoreLikes, which starts true so the first load-more works normally. After each successful response it becomes result != null && result.size() >= pageSize. A null result is treated as the end too. A null first page also leaves the flag false, which is harmless because a refresh always requests offset 0 regardless of the flag.

The flag is set after the block that updates the list, whatever startIndex was. That way a successful first page re-arms it: if a refresh brings back a full 20 items, load-more becomes available again even if an earlier session had reached the end. An empty or short first page leaves it false, which is right, since there is nothing further to fetch. I don't clear the flag when a refresh starts. It only changes on a successful answer, so a failed refresh leaves the previous state in place rather than guessing.

onError does not touch the flag. A failed load-more at offset 40 says nothing about whether more likes exist, so the user should be able to pull again and retry that page. I extend the onError comment to say so. Otherwise a reader might think the omission is an oversight.

In onLoadMore, when hasMoreLikes is false I call finishLoadmore on the layout passed to the listener and return early. That parameter shadows the field of the same name but is the same layout, and finishLoadmore is the same call the callbacks already use for this animation. I considered switching load-more off on the layout itself when the end is reached. That would need a method this file never calls on TwinklingRefreshLayout, and I'd have to re-enable it on every refresh. The early return in the listener keeps everything within calls the file already makes.

An exact multiple of pageSize is the one case this cannot shortcut. With exactly 40 likes, the page at 20 returns a full 20, so the flag stays true. The next pull at offset 40 returns an empty list, and only then does the flag turn false. Telling "exactly full" apart from "more to come" would need a total count the response does not carry, so one final empty request is the best available. After that, every further pull is free.

A load-more response can still arrive after a refresh has started. The flag would then follow that later page's length rather than the fresh first page. The list contents already have this ordering issue today, because nothing ties responses to requests. I leave it alone: a subsequent refresh corrects the flag, and fixing the ordering is a separate concern.

Several comments need updating so they stay true. The class header says load-more passes the current list size as the next offset; it should add that load-more stops once a short page has come back. The pageSize javadoc should say that a page shorter than it ends the list. The loadLikeList javadoc should mention that each successful response also decides whether more pages are worth asking for. None of this changes how callers open the screen. The caller still passes graphic_work_id in an Intent exactly as before, and the request parameters stay the same.

A test should cover four things. A 20-item first page followed by a 5-item page leaves hasMoreLikes false, and a following load-more makes no repository call but still finishes the animation. A failed load-more keeps the flag true, so a retry sends offset 40 again. A later refresh returning 20 items sets the flag back to true. An empty first page leaves the flag false and shows noDataLayout, as it does today.

@@ -3,7 +3,9 @@
  * and lets a tap on an avatar open that user's zone. onCreate reads the id before initViews and
  * setupList, then startRefresh triggers loadLikeList(0); load-more passes the current list size as
  * the next offset. The success callback replaces the list on a first page and otherwise appends,
- * and both callbacks finish the matching refresh animation and toggle the empty view.
+ * and both callbacks finish the matching refresh animation and toggle the empty view. Once a page
+ * comes back shorter than pageSize, load-more stops asking the server and only closes its
+ * animation, until a refresh brings back a full first page again.
  */
 package com.alvorix.activity;
 
@@ -51,8 +53,15 @@
     private List<GraphicPraiseDomain> likeList = new ArrayList<>();
     /**
      * Page length sent with each request; with 20 items loaded, load-more asks from offset 20.
+     * A successful page shorter than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful response held fewer than pageSize items (or none at all), so
+     * load-more has nothing left to fetch. Only a successful response changes it; a full first
+     * page from a refresh sets it back to true.
+     */
+    private boolean hasMoreLikes = true;
 
 
     private void initViews() {
@@ -89,6 +98,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMoreLikes) {
+                    // Every like is already loaded; close the animation without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadLikeList(likeList.size());
             }
         });
@@ -97,14 +111,16 @@
 
     /**
      * startIndex is both the request offset and the signal for replacing the list: only 0 clears
-     * it.
+     * it. Each successful response also decides, from its length, whether load-more should keep
+     * asking for further pages.
      */
     private void loadLikeList(int startIndex) {
         GraphicRepository.getInstance().loadBoardStatus(graphicWorkId, startIndex, pageSize, new DataCallback<List<GraphicPraiseDomain>>() {
             @Override
             public void onError(Exception e) {
                 // On failure the list is kept, and the empty view reflects whatever items were
-                // already loaded.
+                // already loaded. hasMoreLikes is left as it was, since a failed page says nothing
+                // about whether more likes exist, so the same page can be retried.
                 if (likeList.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                 } else {
@@ -128,6 +144,10 @@
                     likeList.addAll(result);
                     likeAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than pageSize, or a null one, is taken as the end of the list, and
+                // onLoadMore stops sending requests. A full page, including a refreshed first page,
+                // lets load-more ask again.
+                hasMoreLikes = result != null && result.size() >= pageSize;
                 // Which animation to finish depends on the layout's loading state, not on
                 // startIndex.
                 if (refreshLayout.isLoadingMore()) {
